The before-and-after screen shows only the single entry whose row was tapped in the list. To compare another patient's results, the user has to go back to the list and tap the next row, every time. Viewers should be able to step to the previous or next entry directly from this screen, with the step unavailable at either end of the list. The entry being viewed should also survive a rotation instead of snapping back to the one that was first opened. The page text should be loaded once per entry, not again whenever a thumbnail is drawn.

Right now the activity fixes `posPatientItem` once in `onCreate`, from the "position" extra, and everything else keys off that field. The gallery adapter builds both thumbnail URLs from `Value.get(posPatientItem)[2]` and `[3]`. The click listener reads the same indices from `BeforeAfterPatientList.GetResponceArray` to pick the full-size image name. Inside `getView` the WebView is handed `Value.get(posPatientItem)[1]`. Nothing ever changes `posPatientItem` afterwards, so one screen equals one entry.

The class already declares `contact_surgen_layout_nextLL` and `contact_surgen_layout_btnPreviousLL`, two `LinearLayout` fields that nothing assigns or uses. Their names say someone meant to put previous and next controls on this screen and never wired them up. That gap is what I want to close. Because every piece of rendering already goes through `posPatientItem`, changing the entry is mostly a matter of changing that one field and asking the views to redraw.

I do not want to rely on view ids in `before_after_section` that I cannot be sure exist. So I will build the two controls in code. A horizontal `LinearLayout` row holds the two existing fields as equal-weight cells, each with a centred `TextView` labelled "Previous" or "Next", and the row is appended to `lldesign`, the inflated section layout. That fills in the fields the class already declares and only calls `LinearLayout`, `TextView`, `View.OnClickListener` and `Gravity` from the platform. `Gravity` is the one new import.

The core of the feature is a single method that makes a given row current. It first checks that the requested index is between 0 and `GetResponceArray.size() - 1`. If it is, it assigns `posPatientItem`, calls `notifyDataSetChanged()` on the adapter so both thumbnails redraw for the new row, resets the gallery selection to the before image, and loads the row's HTML into the WebView. Finally it refreshes the enabled state of the two controls. The previous and next clicks just call it with `posPatientItem - 1` and `posPatientItem + 1`, and `onCreate` calls it once with the starting position.

To call `notifyDataSetChanged()`, the activity needs to keep the adapter, so the anonymous `new ImagePagerAdapter1(...)` passed to `setAdapter` becomes a field. It is still built from `BeforeAfterPatientList.GetResponceArray`. The comment promising that the adapter and the click listener read the same list stays true. Since the click listener already indexes with `posPatientItem`, tapping a thumbnail after moving opens the new entry's image with no change to the listener.

The WebView load moves out of `getView`. Today `mPateintDis.loadDataWithBaseURL(null, ...)` runs every time the gallery draws an item, which is at least twice per screen and again whenever the gallery re-creates a row view. Each call reloads the same HTML. I could leave it there, because after `notifyDataSetChanged()` the next `getView` would load the new row's HTML anyway. But that ties the page text to gallery drawing, which is the awkwardness I am removing. Loading once in the method that switches rows is clearer and does the work once per entry. The base URL stays null, so relative links in that HTML still resolve against nothing, exactly as today. I keep that remark in the comment next to the new call.

For the enabled state, the previous control is enabled when `posPatientItem > 0`, and the next control when `posPatientItem < size - 1`. I disable both the cell and its `TextView`. The cell does not take clicks while disabled, and the text can show the disabled look from its default colour state list. The range check in the switching method is a second safeguard, so a click that slips through at an edge does nothing rather than indexing past the list.

Rotation is the other half. Today a configuration change re-runs `onCreate`, which parses the "position" extra again, so any navigation would be lost and the user would land back on the entry they first opened. I add `onSaveInstanceState` to store the current `posPatientItem` under a private key. In `onCreate`, the saved int is preferred when `savedInstanceState` contains that key. Otherwise the existing `Integer.valueOf(getIntent().getExtras().getString("position"))` path runs unchanged, so the comment about the decimal string extra still holds. The key is new and lives only in the activity's saved state, so nothing a server or the list screen depends on changes.

Here is an example with a list of five rows, opened with "position" "1". Under the present lines the gallery shows the thumbnails named at row 1 indices 2 and 3, the WebView shows row 1 index 1, and to see row 2 the user must leave. Under the new lines the same screen appears with both controls enabled, because 1 > 0 and 1 < 4. Tapping Next makes `posPatientItem` 2, and the gallery redraws with row 2's URLs. Tapping the before thumbnail then puts row 2's `[2]` under "image" in `imageBundle` and opens `BeforeAfterFullImage`. Rotating at that point restores 2, not 1.

A second example is opening with "position" "4" in that five-row list. Previous is enabled and Next is disabled, since 4 < 4 is false. Pressing Previous three times reaches row 1, and a fourth press reaches row 0, where Previous becomes disabled.

There are a few edge cases. A one-row list gets both controls disabled from the start. If the extra names a row outside the list, the switching method declines to move. The gallery's own `getView` will still index past the list as it does today, so that case behaves no worse than before. If the process was restarted, the static list comes from `CacheUtils.getBeforeData` before the adapter is made, and that ordering is preserved. A restored position refers to the cached list, which is probably the same order the list screen showed. The `imageBundle` reuse is unaffected: each tap still overwrites "image" with the current entry's choice.

The order in `onCreate` matters. The adapter field has to exist before the switching method calls `notifyDataSetChanged()`. The controls have to be built before their enabled state is set. So the navigation row is built and the first entry shown after the click listener is attached, at the very end of `onCreate`. The list screen starts this activity with a "position" extra, and the existing test opens it with "position" "1". Both keep working because the extra is still read when there is no saved state.

A test should pin down several things: that opening at "1" and clicking Next loads row 2's HTML and makes the before thumbnail open row 2's index 2 image; that Previous is disabled at row 0 and Next at the last row; and that a recreated activity keeps the position reached by navigation rather than the original extra. It is also worth checking that the WebView content changes only when the entry changes, not when the gallery redraws.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 	 int pos = 0, cnt = 0;
 	 Bundle imageBundle ;
 	LinearLayout lldesign;
+	// Saved-state key for the entry being viewed, so a rotation keeps the entry reached with the
+	// previous and next controls instead of returning to the one named by the extra.
+	private static final String STATE_POSITION = "current_position";
+	ImagePagerAdapter1 mPatientAdapter;
+	TextView mPreviousTxt, mNextTxt;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		imageBundle = new Bundle();
@@ -50,7 +56,11 @@
 		
 		// The extras must hold "position" as a decimal string; for example, "3" selects the fourth
 		// row.
-		posPatientItem = Integer.valueOf(getIntent().getExtras().getString("position"));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			posPatientItem = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			posPatientItem = Integer.valueOf(getIntent().getExtras().getString("position"));
+		}
 		
 		mGalleryPatient = (Gallery)llContent.findViewById(R.id.before_after_galleryview);
 		mPateintDis = (WebView) llContent.findViewById(R.id.before_after_titletxt);
@@ -62,7 +72,8 @@
 		}
 		// The adapter gets the same list reference that the click listener reads, so both see the
 		// same rows.
-		mGalleryPatient.setAdapter(new ImagePagerAdapter1(BeforeAfterPatientList.GetResponceArray));
+		mPatientAdapter = new ImagePagerAdapter1(BeforeAfterPatientList.GetResponceArray);
+		mGalleryPatient.setAdapter(mPatientAdapter);
 		mGalleryPatient.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -81,9 +92,74 @@
 				startActivity(i);
 			}
 		});
+		buildNavigation();
+		showPatientItem(posPatientItem);
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, posPatientItem);
+	}
+
+	// Builds the previous and next controls in code at the end of the section layout, so the
+	// entry shown can change without going back to the list screen.
+	private void buildNavigation() {
+		LinearLayout navigationRow = new LinearLayout(this);
+		navigationRow.setOrientation(LinearLayout.HORIZONTAL);
+		contact_surgen_layout_btnPreviousLL = new LinearLayout(this);
+		contact_surgen_layout_btnPreviousLL.setGravity(Gravity.CENTER);
+		mPreviousTxt = new TextView(this);
+		mPreviousTxt.setText("Previous");
+		contact_surgen_layout_btnPreviousLL.addView(mPreviousTxt);
+		contact_surgen_layout_nextLL = new LinearLayout(this);
+		contact_surgen_layout_nextLL.setGravity(Gravity.CENTER);
+		mNextTxt = new TextView(this);
+		mNextTxt.setText("Next");
+		contact_surgen_layout_nextLL.addView(mNextTxt);
+		navigationRow.addView(contact_surgen_layout_btnPreviousLL, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		navigationRow.addView(contact_surgen_layout_nextLL, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		lldesign.addView(navigationRow);
+		contact_surgen_layout_btnPreviousLL.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPatientItem(posPatientItem - 1);
+			}
+		});
+		contact_surgen_layout_nextLL.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPatientItem(posPatientItem + 1);
+			}
+		});
+	}
+
+	// Makes the given row of the list the current entry: the gallery redraws both thumbnails,
+	// the WebView gets that row's HTML at index 1 once, and the controls follow the new bounds.
+	// With a null base URL, relative links in that HTML have no base to resolve against.
+	private void showPatientItem(int newPosition) {
+		ArrayList<String[]> rows = BeforeAfterPatientList.GetResponceArray;
+		if (newPosition < 0 || newPosition >= rows.size()) {
+			return;
+		}
+		posPatientItem = newPosition;
+		mPatientAdapter.notifyDataSetChanged();
+		mGalleryPatient.setSelection(0);
+		mPateintDis.loadDataWithBaseURL(null, rows.get(posPatientItem)[1], "text/html", "utf-8", null);
+		updateNavigationState();
+	}
+
+	private void updateNavigationState() {
+		int count = BeforeAfterPatientList.GetResponceArray.size();
+		boolean hasPrevious = posPatientItem > 0;
+		boolean hasNext = posPatientItem < count - 1;
+		contact_surgen_layout_btnPreviousLL.setEnabled(hasPrevious);
+		mPreviousTxt.setEnabled(hasPrevious);
+		contact_surgen_layout_nextLL.setEnabled(hasNext);
+		mNextTxt.setEnabled(hasNext);
+	}
+
 	private class ImagePagerAdapter1 extends BaseAdapter {
 		ArrayList<String[]> Value;
 		private LayoutInflater inflater = getLayoutInflater();
@@ -133,9 +209,6 @@
 				imageViewGall.setTag("http://www.clinic-images.example/apps/uploads/recipe/thumb/"+Value.get(posPatientItem)[3]);
 				 ImageLoader.getInstance().displayImage("http://www.clinic-images.example/apps/uploads/recipe/thumb/"+Value.get(posPatientItem)[3], imageViewGall);
 			}
-			// The row's HTML at index 1 is loaded again each time a gallery item is drawn. With a
-			// null base URL, relative links in that HTML have no base to resolve against.
-			mPateintDis.loadDataWithBaseURL(null, Value.get(posPatientItem)[1], "text/html", "utf-8", null);
 			return rowView;
 		}
 
